The operations dialog decides which typed commands select profiles by looking for the letters anywhere in an item. In my-profiles mode, "CR TMP" is refused as if it were an MP command. During check and lock, "CR TEMP" counts as profile selection. "Mp 1" is not recognised at all, and an empty piece, as in ";MP 1", ends the selection part early.

An item should be judged by the command it begins with, in any letter case. Pieces between semicolons that are empty or only spaces should be ignored, both when checking and when applying, so that the right profiles get locked.

Two handlers read the command table, and both have to know which command an item is. Apply needs it to refuse MP and IP when the user works on their own profiles, and checkLock needs it to pick out the leading items that select profiles. Both answer the question with item.contains on two-letter codes, so they test whether the letters occur somewhere in the text and not whether the item is that command.

That goes wrong in both directions. A code can sit inside an argument, so an item that has nothing to do with selection is taken for one. And because only the all-upper and all-lower spellings are tested, a mixed spelling such as "Mp" or "Ip" is missed, although the code plainly means to ignore case.

Take the row "CR TMP" in apply with the my-profiles radio button selected. Under the present lines contains("MP") is true, so the error box appears, and by the comment there the refusal also unlocks the user's profiles and disables Apply. The user loses the locks over a name. Judged by its beginning, the item is a CR command, the condition is false and the item carries on into the script.

The same row shape matters more in checkLock, because there nothing tells the user. With "MP 1;CR TEMP;RP 2" in new-selection mode, the second item contains MP, so flagCMD is never set and all three items are collected. The comment above that loop promises that a CR item in this position stops the collecting and leaves only "MP 1". With the new test the second item sets flagCMD, the third is dropped, and the result is what the comment describes.

The opposite failure shows with "Mp 1". None of the contains calls in checkLock matches it, so it falls into the branch that sets flagCMD, and every later selection item is dropped with it. In apply the same item slips past the my-profiles refusal that "MP 1" and "mp 1" both meet. Under the new test it is an MP command in both places: collected by checkLock in new-selection mode, and refused in my-profiles mode.

Splitting adds a related fault. Only a row that is exactly the empty string is skipped; the pieces that split returns are not looked at. The row ";MP 1" splits into an empty string and "MP 1". In checkLock the empty string contains no code, so it sets flagCMD and "MP 1" is dropped. A row holding a single space does the same to every row below it. An empty piece is not a command and should not end the selection part.

My fix is two small private helpers. startsWithCommand trims the item and compares its beginning with each given code, ignoring case. splitItems cuts a row on the semicolon and leaves out pieces that are blank once trimmed. Both handlers use both helpers, so the table is read in one way whichever button is pressed. The five selection codes go into one constant, SELECTION_COMMANDS, in place of the ten negated contains calls in checkLock.

I considered comparing the whole first word with the code, which looks stricter. It would stop treating "MPA" followed by a profile name as an MP command, and it would miss "MP1" typed without a space. The present test catches both of those, and I don't want to open a hole in the refusal while closing another. A prefix match keeps them. The price is that a word like "MPX" at the start of an item still counts as MP, as it does today.

Converting the item to upper case first and keeping contains would cure only the mixed spelling. Names such as TMP would still be refused, and the conversion would depend on the default locale, which matters for the letter I in IP. regionMatches with its ignore-case argument compares character by character without a locale, so I don't need a Locale import either.

The prefix test does assume that the command comes first in an item. The present comments point that way, since their examples are "RP x;CR y" and "MP 1;CR x;RP 2", with the semicolon between commands. If the parser also accepts something in front of a command, such an item would no longer be recognised. I think that is unlikely, but it should be checked against the parser's syntax.

Leading spaces need no special rule, because the trim in startsWithCommand covers them: " MP 1" is recognised now and stays recognised. The trimmed text is used for the comparison only. splitItems hands back each kept item as it was typed, so the parser gets the same characters for it as before. I prefer that to cleaning items up on the way, which would alter script text nobody asked to alter.

Dropping blank pieces also alters what apply sends. For "CR x;;CR y" the middle piece is an empty script item today, and afterwards the script holds just the two CR items. A row of only spaces disappears too. Rows that are completely empty are already left out, so an empty item probably never carries meaning for the parser, though that is worth one look before relying on it. For rows without blank pieces the splitting gives the same items in the same order.

In checkLock the order of the branches has to stay. The my-profiles refusal of MP comes first and applies even after flagCMD is set, so "CR x;MP 1" is still refused in that mode and not quietly ignored. That is why I leave the loop running to the end and don't break out at the first other command. The two refusal lists also stay different: apply refuses MP and IP, while checkLock refuses MP alone. Two comments become false and are rewritten, the one in apply that describes a substring test and the one above the checkLock loop that speaks of items containing the codes.

Tests should pin the recognition down first: "MP 1", "mp 1", "Mp 1", " MP 1" and "MPA x" count as MP, while "CR TMP" and "CR TEMP" do not. For checkLock, "MP 1;CR TEMP;RP 2" should yield only "MP 1", and both ";MP 1" and "MP 1;;RP 2" should yield all of their real items. For apply in my-profiles mode, "CR TMP" should pass and "Ip 1" should be refused. The controller is built by the code that registers it with a context, a model and a mask name, and none of that is touched.

@@ -68,6 +68,12 @@
   private static final Logger LOGGER = Logger.getLogger(OperationController.class);
 
   /**
+   * Commands that select profiles. checkLock collects the items that begin with one of them, up to
+   * the first item that does not.
+   */
+  private static final String[] SELECTION_COMMANDS = {"MP", "RP", "IP", "EP", "TP"};
+
+  /**
    * Built in initParameters and reused by checkLock, apply and commonBut, so start must run before
    * any of them.
    */
@@ -263,6 +269,23 @@
     }   //end for
 
     return userProfilesNames;
+  }
+
+  /**
+   * Splits a table row on ";" into its script items, in the order typed. Items that are empty or
+   * hold only spaces are left out, so a blank row gives an empty list. The other items are returned
+   * exactly as typed.
+   */
+  private static List<String> splitItems(String itemLine) {
+    List<String> items = new ArrayList<String>();
+
+    for (String item : itemLine.split(";")) {
+      if (!item.trim().equals("")) {
+        items.add(item);
+      }   //end if
+    }   //end for
+
+    return items;
   }
 
   /**
@@ -329,31 +352,17 @@
         } // end if
       }	// end if
 
-      // Blank rows are skipped. A row such as "RP x;CR y" is split on ";" into two script items,
-      // and a row without ";" is one item.
+      // Blank rows and blank items are skipped. A row such as "RP x;CR y" is split on ";" into two
+      // script items, and a row without ";" is one item.
       for (int i = 0; i < table.getRowCount(); i++) {
         String itemLine = (String) table.getValueAt(i, 0);
 
-        if (itemLine.equals("")) {
-          continue;
-        }
-
-        String[] items;
-
-        if (itemLine.contains(";")) {
-          items = itemLine.split(";");
-        } else {
-          items = new String[1];
-          items[0] = itemLine;
-        }   //end if
-
-        for (int j = 0; j < items.length; j++) { // for each ";" expression
-          String item = items[j];
-
-          // In my-profiles mode the header already selects the profiles, so any item holding MP or
-          // IP in upper or lower case is refused. This is a substring test, so an item like "TMP"
-          // is refused too. Refusal unlocks the user's profiles (mode 1) and disables Apply.
-          if (myProfilesRadio.isSelected() && (item.contains("MP") || item.contains("IP") || item.contains("mp") || item.contains("ip"))) {
+        for (String item : splitItems(itemLine)) { // for each ";" expression
+          // In my-profiles mode the header already selects the profiles, so any item that begins
+          // with MP or IP, in any letter case, is refused. An item like "CR TMP" only mentions the
+          // letters in its argument and is accepted. Refusal unlocks the user's profiles (mode 1)
+          // and disables Apply.
+          if (myProfilesRadio.isSelected() && startsWithCommand(item, "MP", "IP")) {
             JOptionPane.showMessageDialog((Component) mask.getRootComponent(), Translator.translate("ASPRO_COMMAND_MP_IP_ERROR_MSG"), Translator.translate("ERROR"), JOptionPane.ERROR_MESSAGE);
             _lockProfiles = (ArrayList) _model.getUserProfiles();
 
@@ -478,33 +487,23 @@
 
       JRadioButton myProfilesRadio = (JRadioButton) mask.getComponent("MY_PROF_RADIO_BUTTON");
 
-      // Items containing MP, RP, IP, EP or TP, in either case, are collected until the first other
-      // item is seen. Once flagCMD is set, later items are dropped even if they select profiles.
-      // Example: "MP 1;CR x;RP 2" yields only "MP 1".
+      // Items that begin with one of SELECTION_COMMANDS, in any letter case, are collected until
+      // the first other item is seen. Once flagCMD is set, later items are dropped even if they
+      // select profiles. Blank items are skipped and do not set flagCMD.
+      // Example: "MP 1;CR x;RP 2" yields only "MP 1", and "MP 1;;RP 2" yields both items.
       for (int i = 0; i < table.getRowCount(); i++) {
         String itemLine = (String) table.getValueAt(i, 0);
 
         if (itemLine.equals("")) {
           continue;
         } else {
-          String[] items;
-
-          if (itemLine.contains(";")) {
-            items = itemLine.split(";");
-          } else {
-            items = new String[1];
-            items[0] = itemLine;
-          }   //end if
-
-          for (int j = 0; j < items.length; j++) {
-            String item = items[j];
-
+          for (String item : splitItems(itemLine)) {
             // In my-profiles mode MP is refused, because the user's own profiles are the
             // selection.
-            if (myProfilesRadio.isSelected() && (item.contains("MP") || item.contains("mp"))) {
+            if (myProfilesRadio.isSelected() && startsWithCommand(item, "MP")) {
               JOptionPane.showMessageDialog((Component) mask.getRootComponent(), Translator.translate("ASPRO_COMMAND_MP_ERROR_MSG"), Translator.translate("ERROR"), JOptionPane.ERROR_MESSAGE);
               return;
-            } else if (!item.contains("MP") && !item.contains("RP") && !item.contains("IP") && !item.contains("EP") && !item.contains("mp") && !item.contains("rp") && !item.contains("ip") && !item.contains("ep") && !item.contains("TP") && !item.contains("tp")) {
+            } else if (!startsWithCommand(item, SELECTION_COMMANDS)) {
               flagCMD = true;
             } else if (flagCMD == false) {
               script.add(item);
@@ -788,6 +787,23 @@
   }
 
   /**
+   * Tells whether the item begins with one of the given command codes, ignoring letter case and
+   * leading spaces. Longer forms count as well: "MPA x" and "MP1" both begin with MP. Letters found
+   * further on, as in "CR TMP", do not count.
+   */
+  private static boolean startsWithCommand(String item, String... codes) {
+    String text = item.trim();
+
+    for (String code : codes) {
+      if (text.regionMatches(true, 0, code, 0, code.length())) {
+        return true;
+      }   //end if
+    }   //end for
+
+    return false;
+  }
+
+  /**
    * Replaces the message area's text with the parser's error listing, one entry per line.
    */
   protected void printMasproListing(JTextArea msgtxt, MasproParser parser) {
